On the personal details screen, the prompt shown before changing the avatar or background stays open after the user agrees. When the gallery closes, the same prompt still covers the profile, and only its quit control removes it, because outside taps and the back key are disabled. Two fast taps can also stack two prompts, and a prompt still open when the screen is destroyed is never closed. Agreeing should close the prompt, only one should be open at a time, and none should outlive the screen. Picking, cropping and compressing should work as before.

The avatar and background click listeners each build their own `Dialog`, configure its window, show it, and wire two controls. In both copies `tvQuit` calls `photographDialog.dismiss()`, while `tvAgree` sets `update_avatar_backdrop` and opens the gallery without touching the dialog. That omission is the main fault. The gallery opens on top, but the dialog's window remains attached to this activity underneath it.

The two settings that normally limit such a mistake are both switched off. `setCanceledOnTouchOutside(false)` rules out a tap beside the dialog, and `setCancelable(false)` rules out the back key. A user who has just picked a picture therefore comes back to a prompt asking the same question again. The only ways forward are `tvQuit`, which reads like backing out, or `tvAgree`, which opens the gallery a second time.

There are two related gaps. The dialog is a local `val` inside the click lambda, so nothing else in the activity can find out that a prompt is already open. It also means nothing can close the prompt when the activity goes away. If the activity is destroyed while the dialog is showing, for example on a configuration change that recreates it, the platform reports a leaked window and removes it by force.

Consider the avatar path with concrete values. The user taps `ivAvatar`, then `tvAgree`. Under the present lines `update_avatar_backdrop` becomes `true`, the gallery opens, and `photographDialog.isShowing` is still `true` when the gallery closes. With the new behaviour the dialog is dismissed first and the `photographDialog` property is `null`, then the flag becomes `true` and the gallery opens. On return the profile is uncovered.

The second example is two taps on `llUpdateBgImg` that are both dispatched before the first dialog's window takes over touch input. Today each tap runs the whole listener, so two dialogs are shown and `tvQuit` has to be pressed twice. With the new check, the first tap stores its dialog in the property. The second tap finds a non-null value and returns, so a single press of `tvQuit` is enough.

The smallest repair would be one `photographDialog.dismiss()` call in each `tvAgree` listener. That solves the leftover prompt, but it leaves the stacking and the destroyed-screen case alone, since both need a reference that lives longer than the lambda. Once the activity holds that reference, keeping two copies of the dialog code means maintaining the same open and close rules twice. I prefer to have one method show the prompt and one method close it.

The two listeners differ only in the flag value and in the result listener, which is `AvatarResultListener` for one and `BackdropResultListener` for the other. I pass that difference to `showPhotographDialog` as a lambda that runs after agreement. Each click listener then states its own target and its own result listener in full, and I do not need a boolean parameter that selects between them somewhere else.

The picker configuration is also identical in both copies: image type, `GlideEngine`, the crop engine, the compress engine and single selection. I move it into `imagePicker()`, which stops just before `forResult`. Its return type is inferred from the last builder call. This way I do not have to write down a generic listener type that must match how the two result listeners declare themselves, and each call site still hands its own listener directly to `forResult`, as it does now.

For clearing the property I considered `setOnDismissListener`, but `Dialog` delivers that callback through a handler message and not inside `dismiss()`. A callback from an old prompt could then arrive after a new prompt has been stored and wipe the new reference. Because the dialog is not cancelable, every way of closing it goes through our own code. `dismissPhotographDialog()` can therefore dismiss and set the property to `null` in one synchronous step.

The order inside the agree handler matters. The prompt is closed before the lambda runs, so the gallery never starts above a live dialog. Within the lambda, `update_avatar_backdrop` is still set before the picker opens, which keeps the existing guarantee that the flag names the right target when a result comes back. The avatar still sets `true` and the background still sets `false`.

For the destroyed screen I override `onDestroy` and close the prompt before calling `super.onDestroy()`, while the activity's window is still in a normal state. When no prompt is open, the safe call on `null` does nothing. I do not reopen the prompt after a recreation: it holds no input, and one tap brings it back. `BaseActivity` probably does its own cleanup in `onDestroy`, and the `super` call preserves that.

One visible consequence is deliberate. If the user agrees and then leaves the gallery without choosing anything, they land on the profile and not on the prompt. Trying again takes one more tap on the avatar or background. I think that is what agreeing means, and it is far better than a prompt that survives a successful pick. The dialog's look does not change: the theme, centring, animation and 320dp width are carried over.

Some comments have to follow the code. The file header says the picker dialog attaches the engines, whereas the engines now belong to the picker that opens after the prompt closes. The remark that `tvQuit` is the only control that dismisses the dialog becomes false, so the replacement names both controls. The remark about building a new dialog on every tap goes as well.

A test should tap each of the two views, agree, and assert that no dialog is showing and that `update_avatar_backdrop` has the expected value. It should also click one view twice in a row and expect a single dialog, then quit and confirm that a further tap opens a new one, which guards against the property staying set. Finally, it should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * Each time the screen resumes, it asks IUserPresenter for user_info, and onUserInfoSuccess fills
  * the views and caches the text fields. Nickname and introduction are edited in
  * UpdatePersonalInfoActivity, and the next onResume reloads them. Avatar and background both go
- * through one picker dialog, which attaches the nested crop and compress engines and records the
- * target in update_avatar_backdrop. When onSecurityTokenSuccess delivers storage credentials, it
+ * through one prompt dialog: agreeing closes it, records the target in update_avatar_backdrop and
+ * opens the picker with the nested crop and compress engines attached. At most one prompt is open
+ * at a time. When onSecurityTokenSuccess delivers storage credentials, it
  * builds an ObsClient and starts ObsUploadThread with it and this activity.
  */
 package com.ixdazo.lt.view.activity
@@ -104,6 +105,9 @@
     var introduction : String = ""
     // true: the picked image replaces the avatar, false: the background
     var update_avatar_backdrop : Boolean = true
+    // The prompt currently on screen, or null when none is open; it is set only by
+    // showPhotographDialog and cleared only by dismissPhotographDialog.
+    private var photographDialog : Dialog? = null
 
     override fun providePresenter(): IUserPresenter {
         return IUserPresenter()
@@ -118,6 +122,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inintEvents()
+    }
+
+    // Shows the prompt that comes before the gallery, centred and 320dp wide. onAgree runs after
+    // tvAgree has closed the prompt; a call while a prompt is already open is ignored.
+    private fun showPhotographDialog(onAgree: () -> Unit) {
+        if (photographDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, R.style.DialogTheme) //创建Dialog并设置样式主题
+        val inflate = ActivityPhotographBinding.inflate(LayoutInflater.from(this),null,false)
+        dialog.setContentView(inflate.root)
+        val window = dialog.window!! //兑取Window类
+        window.setGravity(Gravity.CENTER) // 设置window显示的位置居中
+        window.setWindowAnimations(R.style.main_menu_animStyle)  // 添加动画
+        dialog.setCanceledOnTouchOutside(false) // 点击外部不消失
+        // With outside taps and the back key both disabled, tvAgree and tvQuit are the only
+        // controls that dismiss the dialog.
+        dialog.setCancelable(false)
+        //设置dialog的界面宽度
+        window.setLayout(DensityUtil.dip2px(this, 320f), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        inflate.tvAgree.setOnClickListener {
+            // Closed first, so the prompt is gone when the user comes back from the gallery.
+            dismissPhotographDialog()
+            onAgree()
+        }
+
+        inflate.tvQuit.setOnClickListener {
+            dismissPhotographDialog()
+        }
+
+        photographDialog = dialog
+        dialog.show()
+    }
+
+    // Closes the prompt if one is open, and allows the next tap to open a new one.
+    private fun dismissPhotographDialog() {
+        photographDialog?.dismiss()
+        photographDialog = null
     }
 
     fun inintEvents() {
@@ -141,73 +184,23 @@
             startActivity(intent)
         }
 
-        // Builds a new dialog on every tap, centred and 320dp wide, and tvAgree opens the image
-        // picker for the avatar.
+        // Agreeing to the prompt opens the image picker for the avatar.
         mViewBinding.ivAvatar.setOnClickListener {
-            val photographDialog = Dialog(this, R.style.DialogTheme) //创建Dialog并设置样式主题
-            val inflate=ActivityPhotographBinding.inflate(LayoutInflater.from(this),null,false)
-            photographDialog.setContentView(inflate.root)
-            val window = photographDialog.window!! //兑取Window类
-            window.setGravity(Gravity.CENTER) // 设置window显示的位置居中
-            window.setWindowAnimations(R.style.main_menu_animStyle)  // 添加动画
-            photographDialog.setCanceledOnTouchOutside(false) // 点击外部不消失
-            // With outside taps and the back key both disabled, tvQuit is the only control here
-            // that dismisses the dialog.
-            photographDialog.setCancelable(false)
-            //设置dialog的界面宽度
-            window.setLayout(DensityUtil.dip2px(this@PersonalDetailsActivity, 320f), ViewGroup.LayoutParams.WRAP_CONTENT)
-            photographDialog.show()
-
-            inflate.tvAgree.setOnClickListener {
+            showPhotographDialog {
                 // Set before the picker opens, so the flag already names the avatar when the
                 // result comes back.
                 update_avatar_backdrop = true
-                // Single image only, with the nested crop and compress engines below attached; the
-                // picked media goes to AvatarResultListener.
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setCropEngine(ImageFileCropEngine())
-                    .setCompressEngine(ImageFileCompressEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .forResult(AvatarResultListener(this))
+                imagePicker().forResult(AvatarResultListener(this))
             }
-
-            inflate.tvQuit.setOnClickListener {
-                photographDialog.dismiss()
-            }
-        }
-
-        // Same dialog as the avatar one, but it clears update_avatar_backdrop and hands the result
+        }
+
+        // Same prompt as the avatar one, but it clears update_avatar_backdrop and hands the result
         // to BackdropResultListener.
         mViewBinding.llUpdateBgImg.setOnClickListener {
-            val photographDialog = Dialog(this, R.style.DialogTheme) //创建Dialog并设置样式主题
-            val inflate=ActivityPhotographBinding.inflate(LayoutInflater.from(this),null,false)
-            photographDialog.setContentView(inflate.root)
-            val window = photographDialog.window!! //兑取Window类
-            window.setGravity(Gravity.CENTER) // 设置window显示的位置居中
-            window.setWindowAnimations(R.style.main_menu_animStyle)  // 添加动画
-            photographDialog.setCanceledOnTouchOutside(false) // 点击外部不消失
-            photographDialog.setCancelable(false)
-            //设置dialog的界面宽度
-            window.setLayout(DensityUtil.dip2px(this@PersonalDetailsActivity, 320f), ViewGroup.LayoutParams.WRAP_CONTENT)
-            photographDialog.show()
-
-            inflate.tvAgree.setOnClickListener {
+            showPhotographDialog {
                 update_avatar_backdrop = false
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setCropEngine(ImageFileCropEngine())
-                    .setCompressEngine(ImageFileCompressEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .forResult(BackdropResultListener(this))
+                imagePicker().forResult(BackdropResultListener(this))
             }
-
-            inflate.tvQuit.setOnClickListener {
-                photographDialog.dismiss()
-            }
-
         }
 
     }
@@ -219,6 +212,12 @@
         val param: MutableMap<String, Any> = HashMap()
         param["source"] = "WX_APP_KA_HTZP"
         mPresenter!!.user_info(param)
+    }
+
+    // A prompt still open at this point would leak its window, so it is closed with the screen.
+    override fun onDestroy() {
+        dismissPhotographDialog()
+        super.onDestroy()
     }
 
     // Acts only on resultCode "1", and any other code leaves the views and cached fields as they
@@ -457,6 +456,15 @@
     override fun onUpdateOrderAddressFailure(e: Throwable?) {
 
     }
+
+    // Gallery picker shared by avatar and background: a single image only, with the nested crop
+    // and compress engines below attached. The caller supplies the result listener.
+    private fun imagePicker() = PictureSelector.create(this)
+        .openGallery(SelectMimeType.ofImage())
+        .setImageEngine(GlideEngine.createGlideEngine())
+        .setCropEngine(ImageFileCropEngine())
+        .setCompressEngine(ImageFileCompressEngine())
+        .setSelectionMode(SelectModeConfig.SINGLE)
 
     // Compresses the picked images with Luban, skipping GIFs and remote images
     private class ImageFileCompressEngine : CompressFileEngine {
